A channel that already holds a set of programs answers every request for a time window from that set alone. Once the window lies outside what the set covers, the guide gets an empty result even though the channel may well have programs then. When none of the held programs airs in the requested window, the channel's programs should be loaded afresh, so that an empty result really means nothing is on.

getEpgPrograms starts from getSetEpg(null) and calls action with KEYWORD_EPG only when that returns null. The null check reads as "load only if we have nothing", so getSetEpg probably hands back the set that came along with the clip. Any non-null set, however old or short, therefore switches the load off for good. The window plays no part in that decision; it is only applied afterwards, in the loop, through isAiringDuringTimeWindow.

Suppose the held set covers 18:00 to 20:00 and the caller asks for one hour from 21:00. Today programs is not null, no load happens, every item fails the window test and the caller gets an empty set. That contradicts the comment, which promises an empty result only when the channel has no programs then. With the new lines the held set still yields nothing, but that emptiness now triggers the load, and if the loaded set has a program from 20:30 to 21:30, it is returned. For a window from 19:00 the held set gives a match and no load is made, as now. When getSetEpg returns null, the filter gives an empty set and exactly one load follows, also as now.

The simplest alternative is to call action every time, but that throws away the benefit of the held set and makes every request a synchronous load. Comparing the window with the first and last held program would be finer, but it leans on details of EpgProgram that this method does not use today. Emptiness after filtering is something the method can judge with the test it already has. Since the filter now has to run over two different sets, I move it into a small private static method that takes the set as an argument; its loop condition already accepts a null set, so neither a missing held set nor a null load result needs separate handling.

There are two limits I accept. A held set that covers only part of the window still counts as a hit, so its programs are returned without a load. And a channel that truly has nothing on in the window now costs one load per request, where a non-null held set used to cost none. The one-ms program adaptor passes its start time and duration straight to this method, so it has to tolerate that wait; it probably does, because a channel without a held set already loads in the same call. Whether action itself reuses an earlier answer still has to be checked.

The comment's first sentence says the programs are loaded, which is only true of the fallback, so I reword it to give the order. A test should pin down four cases: a held set with a match makes no load, a held set without a match makes one and returns its programs, a null held set makes exactly one, and a null load result gives an empty set.

@@ -58,18 +58,33 @@
 	}
 
 	/**
-	 * Loads the channel's programs (synchronously) and keeps those airing during the time window
+	 * Finds the channel's programs airing during the time window. The programs that the channel already
+	 * holds are tried first; when none of them airs then, the programs are loaded (synchronously)
 	 *
 	 * @param startTime start of the window
 	 * @param durationInMs length of the window
 	 * @return the programs, ordered by start time; empty when the channel has no programs then
 	 */
 	public SortedSet<EpgProgram> getEpgPrograms(Date startTime, long durationInMs) {
+		SortedSet<EpgProgram> retVal = filterAiringPrograms(getSetEpg(null), startTime, durationInMs);
+		if (retVal.isEmpty()) {
+			// Either no programs are held yet, or all of them are outside of the window
+			ContentSet loadedPrograms = (ContentSet) action(eActionType.KEYWORD_EPG, null, null);
+			retVal = filterAiringPrograms(loadedPrograms, startTime, durationInMs);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Keeps the programs airing during the time window
+	 *
+	 * @param programs the programs to choose from, may be null
+	 * @param startTime start of the window
+	 * @param durationInMs length of the window
+	 * @return the programs, ordered by start time; empty when none of them airs then
+	 */
+	private static SortedSet<EpgProgram> filterAiringPrograms(ContentSet programs, Date startTime, long durationInMs) {
 		SortedSet<EpgProgram> retVal = new TreeSet<EpgProgram>();
-		ContentSet programs = getSetEpg(null);
-		if (programs == null) {
-			programs = (ContentSet) action(eActionType.KEYWORD_EPG, null, null);
-		}
 		for (int i = 0; programs != null && i < programs.count(); i++) {
 			EpgProgram program = (EpgProgram) programs.item(i);
 			if (program.isAiringDuringTimeWindow(startTime, durationInMs)) {
